When a scene kind fails, the error says too little. If an analysis expression cannot be formatted, the caller gets a bare NullPointerException or format exception. Nothing in it names the kind, the analysis, the expression or the parameter. A raw value that a kind rejects only comes back as an empty Optional, so a caller cannot explain the rejection. The default-branch error also leaves out what value was being parsed.

Each of these failures should carry a readable message: which kind, which analysis or expression, which parameter, and what value types the kind accepts.

Today `Analysis.fillExample` calls `String.format(this.expression, param.name())` directly. A null `param` fails with a NullPointerException on `param.name()`. A null `expression` fails inside `String.format`. An expression with a specifier that does not fit a single String argument, such as `%d`, throws an `IllegalFormatException` subclass. None of these errors says which analysis or which expression is at fault. The javadoc even admits it: "a null expression throws". The analyses come from several finder classes, each holding several entries. A stack trace from deep inside `Formatter` leaves someone working out which of a dozen expressions is broken.

`toBean(Param)` makes it worse. It loops with `forEach(a -> a.fillExample(param))` over whatever `BeanBean.fromBeanEnum` collected from `analysisesStream()`. A null entry in a finder's `supportAnalysises()` list would survive `toArray`. It would then give an NPE in the lambda. A null `param` gives an NPE on the first analysis, and the message never names the kind. The `Bean` constant is the piece of context a caller knows, yet it is lost.

`parseRightFrom` is a different gap. It returns `Optional.empty()` for every rejection, so `Param`, which probably just forwards the result, has nothing to report but "empty". For `intBean` a `5L` is rejected, and so is a `Short` for `dateBean`. The comments in the switch note these traps, but a caller would need to read the source to learn them.

The default branch also throws only "类型是:[%s]的Bean没有处理". It would help to know what kind of value hit the unhandled branch.

For `fillExample` I keep the existing `ServerException` style. The file already uses it with a format string and varargs, so the framework exception probably formats its message the same way. I check `param` first, then `expression`. Each check throws a `ServerException` that names the analysis title, and the expression check also names the parameter. The `String.format` call goes inside a try that catches `IllegalFormatException`. The catch rethrows with the title, the raw expression, the parameter name and the cause's message. I use only the `(String, Object...)` constructor seen in the file, not a cause-taking constructor I cannot confirm. So the cause's text goes in as an argument. `example` is assigned only on success, so a failed call leaves the earlier value in place. The javadoc has to say this instead of "a null expression throws".

The expressions contain `$`, `{` and `|`, and they are passed as arguments rather than as the format string. So even if `ServerException` formats its message, only the literal template is interpreted. The same holds for the nested exception message.

In `toBean(Param)` I check for a null `param` before building anything, naming the kind. I replace `forEach` with a plain loop. That way I can reject a null analysis with a message giving the kind and parameter, and catch a `ServerException` from `fillExample` to rethrow it with the kind prepended. Without that, the analysis-level message would not say which of the six kinds was being turned into a `BeanBean`. The no-argument `toBean()` does no formatting, so it stays as it is.

For `parseRightFrom` I do not change the return type or what it accepts, since `Param` returns its result directly. Instead I add a public companion, `parseRequiredFrom`. It applies the same rules and throws a `ServerException` on rejection that names the kind, the value, the value's class and the accepted types. Callers that want an explanation can call it, and existing callers are untouched. The accepted types come from a private `acceptedTypes()` switch beside `parseRightFrom`, mirroring its cases. Finder appears everywhere, dateBean takes Date plus Long or Integer milliseconds, the four integer kinds take Integer, and stringBean takes String. I considered deriving the text from `parseRightFrom` itself, but it has no structure to derive from. A parallel switch with a comment tying the two together is the honest option. Its default reuses the existing unhandled-kind message.

The default branch of `parseRightFrom` gains the value's type through a small `typeName` helper. That helper returns "null" for null rather than calling `getClass()` on it, and the rejection message uses it too.

Two examples. Suppose a stringBean analysis had an expression of `%d` and the parameter were `takeStatus`. Today `toBean(Param.takeStatus)` ends in an `IllegalFormatConversionException` reading "d != java.lang.String". After the change, the caller gets a ServerException reading roughly "类型是:[stringBean]的Bean以参数:[takeStatus]生成示例失败:" followed by the analysis message. That message names "普通文字或数字", the expression `%d` and the parameter. A well-formed expression like `${%s|user.userId}` still gives `${takeStatus|user.userId}`, exactly as now.

For parsing, `Bean.intBean.parseRightFrom(5L)` still returns `Optional.empty()`. `Bean.intBean.parseRequiredFrom(5L)` throws "类型是:[intBean]的Bean不接受值:[5],值类型:[java.lang.Long],可接受的类型:[Finder, Integer]". `Bean.dateBean.parseRequiredFrom(1000)` returns the same Date one second after the epoch that `parseRightFrom` would wrap.

Edge cases: a null value passed to `parseRequiredFrom` is rejected with value type "null". A Finder passes for every kind, as before. A null title on an analysis shows up as "null" in the message, which is acceptable. Exceptions other than `IllegalFormatException` and `ServerException` are not caught, because nothing else is expected from these lines.

Tests should pin several things. A valid expression still formats identically. A null expression and a `%d` expression each throw `ServerException` with the analysis and kind in the text, and a null param throws one naming the kind. `example` keeps its prior value after a failure. `parseRequiredFrom` agrees with `parseRightFrom` on acceptance for each kind, including `5L` for intBean and a Short for dateBean.

@@ -19,6 +19,7 @@
 import com.braletor.tdt.model.dto.message.scene.finder.UserFinder;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -150,10 +151,23 @@
         /**
          * Formats expression with param.name() as the only argument and stores the result on this
          * instance. With "%s.title" and a name of "sender" it gives "sender.title"; an expression
-         * without a specifier is copied unchanged, and a null expression throws.
+         * without a specifier is copied unchanged. A null param, a null expression or an expression
+         * that String.format rejects throws a ServerException naming this analysis, its expression
+         * and the parameter, and leaves example unchanged.
          */
         public Analysis fillExample(Param param) {
-            this.example = String.format(this.expression, param.name());
+            if (param == null) {
+                throw new ServerException("解析方式:[%s]填充示例时参数为空", title);
+            }
+            if (expression == null) {
+                throw new ServerException("解析方式:[%s]没有表达式,无法以参数:[%s]填充示例", title, param.name());
+            }
+            try {
+                this.example = String.format(this.expression, param.name());
+            } catch (IllegalFormatException e) {
+                throw new ServerException("解析方式:[%s]的表达式:[%s]无法以参数:[%s]格式化:%s",
+                        title, expression, param.name(), e.getMessage());
+            }
             return this;
         }
 
@@ -197,13 +211,37 @@
     public BeanBean toBean(Param param) {
         // Fills the example of each analysis the BeanBean exposes; the no-argument toBean below
         // skips this, leaving examples as fromBeanEnum set them.
+        if (param == null) {
+            throw new ServerException("类型是:[%s]的Bean生成示例时参数为空", this);
+        }
         BeanBean bb = BeanBean.fromBeanEnum(this);
-        bb.getAnalysises().forEach(a -> a.fillExample(param));
+        for (Analysis a : bb.getAnalysises()) {
+            if (a == null) {
+                throw new ServerException("类型是:[%s]的Bean在参数:[%s]下存在空的解析方式", this, param.name());
+            }
+            try {
+                a.fillExample(param);
+            } catch (ServerException e) {
+                throw new ServerException("类型是:[%s]的Bean以参数:[%s]生成示例失败:%s",
+                        this, param.name(), e.getMessage());
+            }
+        }
         return bb;
     }
 
     public BeanBean toBean() {
         return BeanBean.fromBeanEnum(this);
+    }
+
+    /**
+     * Same acceptance rules as parseRightFrom, but a rejected value throws a ServerException that
+     * names this kind, the value, its type and the types the kind accepts, instead of giving an
+     * empty Optional.
+     */
+    public Object parseRequiredFrom(Object value) {
+        return parseRightFrom(value).orElseThrow(() -> new ServerException(
+                "类型是:[%s]的Bean不接受值:[%s],值类型:[%s],可接受的类型:[%s]",
+                this, value, typeName(value), acceptedTypes()));
     }
 
     public Optional<Object> parseRightFrom(Object value) {
@@ -240,7 +278,31 @@
             default:
                 // All six constants have cases above, so this is reached only if a constant is
                 // added without one.
+                throw new ServerException("类型是:[%s]的Bean没有处理,值类型:[%s]", this, typeName(value));
+        }
+    }
+
+    /**
+     * Readable list of the raw value types parseRightFrom accepts for this kind, used in rejection
+     * messages. Kept next to parseRightFrom so the two switches stay in step.
+     */
+    private String acceptedTypes() {
+        switch (this) {
+            case dateBean:
+                return "Finder, Date, Long(毫秒), Integer(毫秒)";
+            case userBean:
+            case goodsBean:
+            case levelBean:
+            case intBean:
+                return "Finder, Integer";
+            case stringBean:
+                return "Finder, String";
+            default:
                 throw new ServerException("类型是:[%s]的Bean没有处理", this);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
